Changing the bound phone number is too easy to get wrong. Tapping Next sends a code to whatever is in the field straight away, so a mistyped digit or wrong country only shows up when the code never arrives. The page should first ask the user to confirm the new number, country code included, beside the current one when that is known. Nothing should be sent unless they agree; declining leaves the page as it was. The code-entry screen must open for the number the user confirmed, even if the fields change before the reply arrives.

The Next handler currently takes the country code from iv_country_code, passes it with the field's number to mPresenter.sendCode, and hides the keyboard. Only the ClickUtils.isClickWithin guard and the isValidPhoneNumber check stand between the tap and the request. A number can be well formed and still be wrong, because a swapped digit or a leftover default country gives something that looks perfectly plausible. On this page such a slip is costly, since the number is meant to replace the one the account is bound to.

There is a second weakness at the other end of the request. onCodeSent reads iv_phone_number and iv_country_code again when it builds the call to PhoneCodeActivity.startForChangePhone. The reply presumably arrives some time after the tap, and nothing in the handler locks the field or the country row in between. If either changes, the code screen opens for a number that is not the one the code went to.

Both problems come from the same gap: the page has no notion of a number the user has settled on. It only has views, and it reads them whenever it needs something. Once there is an explicit confirmation, there is also a natural moment at which the number and country code become fixed values, and everything afterwards can use those values instead of the views.

I want the question to be a plain AlertDialog. The title can be user_change_phone_title, which is presumably the page's own title text, and the buttons can use the platform's ok and cancel labels. The message consists only of phone numbers with a downward arrow between them. That way the feature needs no new text and no translations, and the layout stays as it is. A dedicated confirmation page would be heavier and would still need the same captured values.

Putting the old number above the new one matters more than it may seem. A lone number is easy to wave through, while two stacked numbers invite comparison, especially when only the country code differs. showCurrentPhone already composes the text for the bound number, so I keep that text in a field and move the composition into a small helper. The label and the dialog then follow one format: plus sign, code, space, number, or just the number when there is no code.

Take a bound number of 5550100 with country code 1, and suppose the user types 5550123 with +1 selected. Today the tap calls sendCode with 5550123 and 1 immediately. With the confirmation, the same tap shows +1 5550100, the arrow, and +1 5550123, and sendCode runs with the same two arguments only after the positive button. If the user spots the mistake and cancels, no request is made and the typed number is still in the field.

Now suppose that request is under way and the user alters the last digit, so that the field holds 5550124. At present onCodeSent passes 5550124 to the code screen although the code was requested for 5550123. With the confirmed values stored before sendCode is called, the screen opens for 5550123 with code 1, whatever the views show by then. Storing them before the call also covers a presenter that answers synchronously.

The bound number may be unknown. showCurrentPhone returns early when the phone is empty, so the stored text stays null in that case. The dialog must not show an empty first line with a dangling arrow, so the message falls back to the new number alone. The user still gets a confirmation, just without the comparison.

The dialog's lifetime needs care because it belongs to the activity's window. If the fragment's view goes away while the question is open, for instance on rotation, the dialog has to go as well, so I dismiss it in onDestroyView. I do not try to restore it afterwards. Losing an unanswered question is harmless, because nothing has been sent, and the user can tap Next again.

Two callbacks can arrive while a question is open, if an earlier request is still pending. When onPhoneChanged reports the expired session, the login screen only opens after a 300 ms delay, and in that window the user should not be able to confirm anything, so the dialog is dismissed at once. When onCodeSent arrives, the code screen opens for the number confirmed earlier, and a half-answered question about another number would only be left lying underneath it, so it is dismissed there too.

A button click on a dialog is delivered through a message, so a fast double tap or a dismissal at the same instant could still let a click through. The positive handler therefore compares the dialog it receives with the one the fragment currently holds and ignores the click if they differ. Once accepted, the reference is cleared first, so one question can lead to at most one request.

There are things I deliberately leave alone. Entering the number that is already bound is not refused; the dialog shows it twice, which makes the situation obvious, and whether to block it is a separate decision that would need its own wording. Hiding the keyboard stays right after sendCode, as now. And if a user confirms two different numbers before the first reply arrives, the first reply opens the code screen for the latest one. Solving that would require the reply to say which number it belongs to, which is a matter for the presenter's contract.

From outside, little changes. ChangePhoneActivity creates the fragment through newInstance, and that method keeps its signature. The presenter receives the same sendCode arguments in the same order, only later. onCodeSent still shows a non-empty server message before it opens the screen. I assume the presenter calls it only after a sendCode, so the stored values are set by then; that is worth checking in the presenter.

Tests should pin down that tapping Next with a valid number does not call sendCode, that the positive button calls it exactly once with the displayed number and code, and that cancelling or pressing back never calls it. Another should change the field and the country between the confirmation and onCodeSent and check that the code screen receives the confirmed pair. The message deserves two cases, with and without a bound number. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number to bind in place of the current one. initContent inflates the page,
  * shows the current number, wires the input watcher and buttons, and then picks a starting
- * country. The Next button validates the number and asks the presenter to send a code, and
- * onCodeSent then opens the code-entry screen with the number and country code. EventBus handlers
+ * country. The Next button validates the number and asks the user to confirm it, shown together
+ * with the current one. Only a confirmed number makes the presenter send a code, and onCodeSent
+ * then opens the code-entry screen with that number and country code. EventBus handlers
  * update the country, and they close the page on logout or on a successful bind. onPhoneChanged
  * signs the user out and reopens login, and its isLogoutEvent flag stops its own BindSuccessEvent
  * from closing the page early.
@@ -10,6 +11,8 @@
 package com.ellevik.scannerhd.cloud.changephone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -124,12 +127,8 @@
         {
             return ;
         }
-        String phoneText = phoneNumber ;
-        if(!TextUtils.isEmpty(countryCode))
-        {
-            phoneText = "+" + countryCode + " " + phoneNumber ;
-        }
-        tv_current_phone.setText(phoneText);
+        currentPhoneText = formatPhoneText(countryCode, phoneNumber) ;
+        tv_current_phone.setText(currentPhoneText);
     }
 
     private void initViews() {
@@ -157,6 +156,25 @@
      * ignores that event. Nothing in this class clears it.
      */
     private boolean isLogoutEvent ;
+
+    /**
+     * The bound number as shown on the page, or null while it is not known.
+     */
+    private String currentPhoneText;
+
+    /**
+     * The number and country code the user confirmed last. They are set right before the code is
+     * requested, and onCodeSent uses them instead of the views, which may have changed by then.
+     */
+    private String confirmedPhoneNumber;
+    private String confirmedCountryCode;
+
+    /**
+     * The confirmation that is waiting for an answer. It is null once the user has agreed or the
+     * page has dropped the question.
+     */
+    private AlertDialog confirmDialog;
+
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
     }
@@ -210,9 +228,8 @@
                 // Both setters in this class write the country label with a leading plus sign, and
                 // the code sent on is read with getTextSkipFirst.
                 String countryCode = PhoneUtils.getTextSkipFirst(iv_country_code) ;
-                mPresenter.sendCode(PhoneUtils.getEditTextValue(true, iv_phone_number), countryCode);
-                // 收起软键盘
-                hideKeyboardFromView(iv_phone_number, getHostActivity());
+                // No code is requested here; that waits until the user has confirmed the number.
+                showConfirmDialog(account, countryCode);
             }
         });
 
@@ -224,6 +241,76 @@
         });
     }
 
+    /**
+     * Asks the user whether the new number is right. Agreeing requests the code for exactly the
+     * number shown; cancelling, going back or tapping outside leaves the page as it was.
+     */
+    private void showConfirmDialog(final String phoneNumber, final String countryCode) {
+        dismissConfirmDialog();
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.user_change_phone_title)
+                .setMessage(buildConfirmText(phoneNumber, countryCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap, or a tap on a question already dropped, is ignored.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        requestCode(phoneNumber, countryCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the current number above the new one with an arrow between them. When the current
+     * number is not known, only the new one is shown.
+     */
+    private String buildConfirmText(String phoneNumber, String countryCode) {
+        String newPhoneText = formatPhoneText(countryCode, phoneNumber);
+        if (TextUtils.isEmpty(currentPhoneText)) {
+            return newPhoneText;
+        }
+        return currentPhoneText + "\n\u2193\n" + newPhoneText;
+    }
+
+    private static String formatPhoneText(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        return "+" + countryCode + " " + phoneNumber;
+    }
+
+    private void requestCode(String phoneNumber, String countryCode) {
+        confirmedPhoneNumber = phoneNumber;
+        confirmedCountryCode = countryCode;
+        mPresenter.sendCode(phoneNumber, countryCode);
+        // 收起软键盘
+        hideKeyboardFromView(iv_phone_number, getHostActivity());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -238,6 +325,8 @@
     @Override
     public void onPhoneChanged() {
         isLogoutEvent = true ;
+        // Nothing may be confirmed any more while login is about to open.
+        dismissConfirmDialog();
         UserManager.getInstance().logout();
         EventBus.getDefault().post(new BindSuccessEvent());
         final Activity hostActivity = getHostActivity();
@@ -260,17 +349,19 @@
 
     /**
      * Shows the server message if there is one, then opens the change-phone code screen with the
-     * number and the country code read again from the views.
+     * number and the country code the user confirmed. A question still open about another number
+     * is dropped.
      */
     @Override
     public void onCodeSent(String code, String message) {
+        dismissConfirmDialog();
         if (!TextUtils.isEmpty(message)) {
             showToast2(message);
         }
 
         PhoneCodeActivity.startForChangePhone(getHostActivity(),
-                PhoneUtils.getEditTextValue(true, iv_phone_number),
-                PhoneUtils.getTextSkipFirst(iv_country_code));
+                confirmedPhoneNumber,
+                confirmedCountryCode);
     }
 
     // 收到选择国家后也要更新国旗和对应国家代码
